The activity's font-scale override in getResources is unreliable. When the system font scale is not 1, it writes 1 straight into the Configuration object owned by the activity's base resources. It also builds a brand-new configuration context whenever it decides a fix is needed. As a result, the same activity hands out a fresh Resources object on the first call and the base one afterwards, and a further new one after every font-size change.

Callers should get one stable Resources per configuration, with text held at scale 1. The base configuration must not be altered behind the framework's back.

Today getResources takes the base Resources and reads their Configuration. If fontScale is not 1f, it sets configuration.fontScale to 1f on that very object. On API 25 (N_MR1) and later it then calls createConfigurationContext with it, returns the new context's resources, and sets scaledDensity on the base DisplayMetrics. Older versions call updateConfiguration on the base resources, passing that same mutated object.

The Configuration comes straight from resources.getConfiguration(), and the code never copies it. So the write to fontScale lands in the object the base Resources hold, without going through any API that keeps their internal state consistent. Its effect on the next call follows directly from the lines. The check configuration.fontScale != 1f now sees 1, so the method falls through and returns super.getResources() unchanged. An activity therefore returns one Resources instance on the first call and a different one on every later call.

Take a concrete case on API 25 or later: the system font scale is 1.3 and density is 3.0. The first getResources call returns a configuration-context Resources, call it R1, whose fontScale is 1. It also rewrites the base Resources R0 so that their configuration says 1 and their scaledDensity is 3.0. The second call sees fontScale 1 on R0 and returns R0. Code that cached R1 and code that asks again end up holding different objects, one of them patched by hand.

If the user then changes the system font size to 1.15 while the app runs, the framework updates R0's configuration. How that update interacts with the field that was overwritten earlier is probably not well defined. In any case, the next call sees 1.15 and builds yet another context.

What I want is this: whenever the base scale is not 1, every call returns the same font-normalised Resources until the base configuration actually changes. The base Configuration object must never be written to. On API 25 and later I build the configuration context from a copy, using new Configuration(configuration) with fontScale set to 1f on the copy. I keep the resulting Resources together with a copy of the base configuration they were built from.

On each call, I first return the base resources directly if their fontScale is already 1. Otherwise I reuse the stored Resources as long as the current base configuration equals the stored copy, and rebuild them only when it does not. Under the new lines the 1.3 example gives R1 on the first call and R1 again on every later call, while R0 keeps its own configuration untouched. After the change to 1.15, the comparison fails and a new R2 with fontScale 1 is built once, then reused.

I compare against a stored copy rather than relying only on onConfigurationChanged for invalidation. The base configuration can probably also be changed outside that callback, for example by the locale refresh that runs in onCreate. A field-by-field equals is much cheaper than creating a context, so paying it per call is acceptable. I still clear the cache in onConfigurationChanged, right after super and before the locale refresh. That way, when LocaleUtil.refreshConfiguration(this) presumably asks for resources again, it gets a set built from the new configuration rather than a stale one. Clearing it there costs at most one extra rebuild.

I also consider moving the font fix into attachBaseContext, wrapping the context once next to LocaleUtil.wrapContext. The file already uses a getResources override and refreshes the locale again in onCreate and onConfigurationChanged, which suggests configuration gets reapplied after attach. A one-time wrap would probably be undone by those refreshes or by the framework's own updates. Keeping the override and making it stable fits the existing design with less risk.

For older versions I keep the updateConfiguration path, but I hand it a copy with fontScale 1f instead of the mutated original object. The framework then sees a real change and recomputes the metrics itself. After that the base configuration legitimately reports 1, so later calls return the base resources directly. This is the behaviour the old lines were aiming for. I drop the manual scaledDensity assignment on the base metrics. On API 25 and later the returned resources already carry fontScale 1, so their scaledDensity follows density. On older versions updateConfiguration takes care of it.

There are a few edge cases. When the system scale is exactly 1, nothing is built or cached and the base resources come back as before. The stored copy is null before the first build, but the null check on the cached Resources happens first, so equals is never asked about a missing copy. The cache lives on the activity instance, so activities never share Resources. The per-call results the override produces are unchanged: text stays at scale 1 and the density is untouched, so subclasses that call findViewById and inflate layouts see the same sizes.

The javadoc on getResources currently states that the resources come from a configuration context on API 25 and later. That stays true, but it needs to say the context is built from a copy and reused, and that older versions apply a copy through updateConfiguration. No new imports are needed, because Configuration, Resources and Build are already imported.

A test should pin down several things. With a base font scale of 1.3, two consecutive getResources calls must return the identical instance, that instance must report fontScale 1, and the base configuration must still report 1.3. After a configuration change to a different scale, the next call must return a new instance with fontScale 1. With a base scale of 1, the method must return the base resources themselves.

@@ -50,6 +50,15 @@
      */
     public DialogManager progressDialogManager;
     private SwipeBackHelper swipeBackActivityHelper;
+    /**
+     * Resources with the font scale held at 1, reused until the base configuration changes.
+     * Only used on API 25 and later.
+     */
+    private Resources fontFixedResources;
+    /**
+     * Copy of the base configuration that fontFixedResources was built from.
+     */
+    private Configuration fontFixedBaseConfiguration;
 
     static void setNonCompatScaleDensity(float nonCompatScaleDensity) {
         sNonCompatScaleDensity = nonCompatScaleDensity;
@@ -188,31 +197,41 @@
 
     /**
      * Holds text at the default size whatever the system font scale is; for example, a scale of
-     * 1.3 is replaced with 1. On API 25 and later the resources come from a configuration context
-     * and scaledDensity is set equal to density. Older versions update the existing resources in
-     * place.
+     * 1.3 is replaced with 1. The configuration held by the base resources is never written to
+     * directly. On API 25 and later the resources come from a configuration context built from a
+     * copy with the font scale set to 1, and the same instance is returned until the base
+     * configuration changes. Older versions apply such a copy to the existing resources through
+     * updateConfiguration.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                Context configurationContext = createConfigurationContext(configuration);
-                resources = configurationContext.getResources();
-                displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale;
-            } else {
-                resources.updateConfiguration(configuration, displayMetrics);
+        if (configuration.fontScale == 1f) {
+            return resources;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (fontFixedResources == null || !configuration.equals(fontFixedBaseConfiguration)) {
+                Configuration fixedConfiguration = new Configuration(configuration);
+                fixedConfiguration.fontScale = 1f;
+                Context configurationContext = createConfigurationContext(fixedConfiguration);
+                fontFixedResources = configurationContext.getResources();
+                fontFixedBaseConfiguration = new Configuration(configuration);
             }
-        }
+            return fontFixedResources;
+        }
+        Configuration fixedConfiguration = new Configuration(configuration);
+        fixedConfiguration.fontScale = 1f;
+        resources.updateConfiguration(fixedConfiguration, resources.getDisplayMetrics());
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The font-fixed resources belong to the old configuration; they are built again on demand.
+        fontFixedResources = null;
+        fontFixedBaseConfiguration = null;
         // Reapplies the saved locale after a configuration change.
         LocaleUtil.refreshConfiguration(this);
     }
